The basket's membership banner is fixed the first time it is read. If nobody is logged in then, it stays missing after login, and a later change of user, home city or home country is ignored. The banner should always match the currently logged-in user.

The cause is `by lazy` on `banner`. The delegate runs its block on the first read and keeps the result for as long as the `BasketViewModel` lives, and a null result is kept just like a real banner. The inputs are not fixed, though: the block depends on `preferencesManager.loggedInUser`, which can change while the view model is alive, for example when someone logs in or picks another home city. The block also reads `loggedInUser` twice, once for the city id and once for the country id, so the two ids could in principle come from different users.

Suppose `loggedInUser` is null at the first read, and later a user with home city id 7 and home country id 3 logs in. At present the first read stores null, and every later read returns null without asking `configProvider` again. With a computed getter, the first read still returns null, but the next one calls `getCheckoutMembershipBanner(3, 7)` and returns whatever banner the config holds. Likewise, if that user's home city changes from 7 to 8 after a banner has been built, the present code keeps the banner for 7, while the getter asks for city 8.

I prefer a getter to keeping a cache with the ids as its key. The work is a few property reads, one config lookup and one small object, and a cache would need its own invalidation rule, including one for config changes. The `appointmentContext` getter just above already reads the current value on demand, so this fits the class. I read the user once into a local, so both ids come from the same `loggedInUser` value, and I keep the country-first argument order. A missing user, city id, country id or config result still gives null. The property keeps its name and its `BannerActionModel?` type, so code that reads it still compiles.

One consequence is that two reads now return two separate `BannerActionModel` instances. That only matters to a caller that compares them by identity, which is unlikely but still has to be checked. The getter does not notify anyone either, so a screen that is already displayed has to read `banner` again to pick up a change. The file's header comment calls the banner lazily built, so it has to change too. A test should read `banner` with no user, then set a user with both ids and expect a banner with the configured title, and then change the city id and expect the lookup to use the new one.

@@ -1,5 +1,5 @@
 /*
- * Holds the basket screen's view state and exposes it as LiveData, along with a lazily built
+ * Holds the basket screen's view state and exposes it as LiveData, along with an on-demand
  * membership banner. Each setter uses updateValue to swap in a data-class copy with one field
  * changed, so the other fields carry over. The appointmentContext and isBasketEmpty getters read
  * the latest held state.
@@ -32,19 +32,14 @@
         get() = stateHolder.value?.appointmentContext
 
     // Membership banner configured for the user's home country and city, if any
-    val banner: BannerActionModel? by lazy {
-        // Built once, on first access. It needs both the home city id and the home country id; if
-        // either is null, or the config returns nothing, banner is null. The pair is built city
-        // first but passed country first.
-        preferencesManager.loggedInUser
-            ?.homeCity?.id
-            ?.let { cityId ->
-                preferencesManager.loggedInUser
-                    ?.homeCountry?.id
-                    ?.let { countryId -> cityId to countryId }
-            }
-            ?.let { (cityId, countryId) -> configProvider.getCheckoutMembershipBanner(countryId, cityId) }
-            ?.let {
+    val banner: BannerActionModel?
+        get() {
+            // Built on every access, so it follows the logged-in user. If the home city id or the
+            // home country id is null, or the config returns nothing, banner is null.
+            val user = preferencesManager.loggedInUser ?: return null
+            val cityId = user.homeCity?.id ?: return null
+            val countryId = user.homeCountry?.id ?: return null
+            return configProvider.getCheckoutMembershipBanner(countryId, cityId)?.let {
                 BannerActionModel(
                     title = it.bannerText,
                     logoRes = DrawableIds.membershipBannerLogo,
@@ -52,7 +47,7 @@
                     uri = it.url,
                 )
             }
-    }
+        }
 
     /**
      * Falls back to true when no state value is held.
